Some derived display texts on the comparison row do not say what the raw field holds. A competitiveness index whose decimal has a negative scale, or is a zero or tiny value with many decimals, is shown in exponent form, such as "1E+2%" instead of "100%". A promotion code outside the documented 10, 20 and 70 is shown as 团购. People read these texts when judging prices, so both mislead them. Every index should read as an ordinary percentage with its stored decimals kept, and an undocumented promotion code should give no text (null).

The Show getters on this bean exist to turn a raw value into something a person can read, so the test for each is simple: does the text say what the raw field holds? For two groups it does not always. The seven index getters can print scientific notation, and getPromoteTypeShow gives a definite promotion name to codes it does not recognise. I treat these as one defect, a display text that misstates its source, because the remedy belongs in the same layer both times.

The index getters all have the same shape: if the BigDecimal is not null, call toString on it and concatenate "%". BigDecimal.toString is not a plain decimal printer. It switches to scientific notation when the scale is negative, or when the number is so small that its adjusted exponent falls below -6. The comment on ysbItemPriceLevelIndex even records the first half of this, saying that 1E+2 shows as "1E+2%".

Neither condition is exotic for a computed ratio. A value of one hundred that has been through stripTrailingZeros becomes 1E+2, with scale -2. A division carried to eight decimals whose result is zero has unscaled value 0 and scale 8, and toString gives "0E-8" for it. I do not know which of these the code filling the bean produces, but the setters accept any BigDecimal, so the getter is the place that has to cope.

Taking the first value through the present lines, yjjItemPriceLevelIndex equal to 1E+2 passes the null check, toString returns "1E+2", and the getter returns "1E+2%". With toPlainString in its place, the same decimal prints as "100" and the getter returns "100%". The zero with scale 8 goes from "0E-8%" to "0.00000000%", which is long but is a correct percentage that anyone can read.

Ordinary values must not move. For 8.3, with scale 1, toString and toPlainString agree, so the text stays "8.3%". For 12.50 both keep the trailing zero and the text stays "12.50%". The two methods differ only where toString would have used an exponent, so the change touches exactly the faulty outputs and nothing else in the index columns.

I considered rounding to two decimals, which would also get rid of the long zero. I decide against it because it would alter texts that are right today: 8.3 would become "8.30%", and an index with more decimals would lose digits without warning. Choosing a precision is a product decision about how the comparison is presented. The defect here is only the notation, and the comment on the field already treats keeping the stored scale as intended behaviour.

Stripping trailing zeros before printing is no better. It would turn "12.50%" into "12.5%", again changing good output, and it is itself one of the operations that create negative scales. Normalising the values in the setters would be worse still, since callers reading the raw index would then get a different BigDecimal from the one they stored. The raw fields should stay as they are, and only the text needs care.

The same expression is written out seven times, and correcting it seven times would leave seven chances for one of them to drift back. So I put the rule in one small private static method that takes the index and returns the text, and let each getter pass its own field. Being private and static, and not named like an accessor, it should not surface as a bean property when the row is serialized. The null handling moves into it unchanged: no index still means null and not a bare "%".

The promotion getter fails differently. It tests for 10 and then 20, and every other non-null code falls into the last arm and comes out as 团购. The field documents three codes, 10, 20 and 70, so the fallback is correct for 70 only by way of being the default. A row with promoteType 99 is currently labelled 团购, which is a claim about the listing that nothing in the data supports.

I test for 70 explicitly and let anything else give null. With the new lines 10 still gives 特价, 20 still gives 秒杀 and 70 still gives 团购, while 99 gives null. Returning the number as text, or some word for unknown, would introduce a new kind of value into a field that so far holds either one of three names or null. Null is already what this getter returns when there is no promotion type, so consumers have to handle it anyway.

This is the part a caller could notice beyond formatting. If some source writes a group-buying code other than 70 and relies on the fallback, its label disappears. The documentation of the field gives no hint of such a code, so I think it unlikely, but it is worth checking where promoteType is filled. Should another code turn out to be legitimate, it deserves its own branch, not a catch-all. I write the chain as if and else if, since a third nested ternary would be hard to read.

The null check has to stay ahead of the comparisons there. promoteType is an Integer, and comparing a null one with == 10 would unbox it and throw. The present ternary guards against that and the new form keeps the guard as its first statement. The comparisons against int literals unbox the value, so there is no trap with Integer identity for codes of any size.

Some comments need to follow the behaviour. The one on ysbItemPriceLevelIndex describes the exponent output as a fact and must now describe plain notation, and the one inside getYjjItemPriceLevelIndexShow credits toString with the text. The raw promotion field also gains a short remark that only the documented codes have a text, because a null label beside a non-null code would otherwise look like an omission. The signatures and the raw fields stay as they are, so existing callers still compile.

A test should set each of the seven indexes to new BigDecimal("1E+2") and expect "100%", which also catches a getter wired to the wrong field if the values are varied. One index should be checked with a zero of scale 8, with 12.50 to pin the kept scale, and with null. For promotions, 10, 20 and 70 should give their three names, while 99 and null should both give null. Together these fix the faulty cases and guard the outputs that were already right.

@@ -111,9 +111,9 @@
 	private Integer ysbItemPriceLevel;
 
 	/**
-	 * Rendered by getYsbItemPriceLevelIndexShow with BigDecimal.toString, so the stored scale is
-	 * kept: 12.50 shows as "12.50%". A negative scale prints in exponent form, for example 1E+2
-	 * shows as "1E+2%".
+	 * Rendered by getYsbItemPriceLevelIndexShow in plain notation with the stored scale kept:
+	 * 12.50 shows as "12.50%". An exponent is never printed, so a value with a negative scale,
+	 * for example 1E+2, shows as "100%".
 	 */
 	@ApiModelProperty(value = "药师帮中位价（原价）竞争力指数")
 	private BigDecimal ysbItemPriceLevelIndex;
@@ -205,6 +205,10 @@
 	private Integer qwMemberPriceGroupSize;
 
 	//扩展字段
+	/**
+	 * Only the three codes listed here get display text in getPromoteTypeShow; any other code
+	 * shows as null.
+	 */
 	@ApiModelProperty(value = "活动类型 10：特价，20：秒杀，70：团购")
 	private Integer promoteType;
 
@@ -328,10 +332,9 @@
 	 */
 	// 获取 中位价（原价）竞争力指数(%) 展示
 	public String getYjjItemPriceLevelIndexShow() {
-		// A null index gives null rather than a bare "%". Otherwise the decimal's toString gets
-		// "%" appended, for example 8.3 becomes "8.3%".
-		return this.yjjItemPriceLevelIndex != null
-				? this.yjjItemPriceLevelIndex.toString().concat("%") : null;
+		// A null index gives null rather than a bare "%". Otherwise the decimal in plain notation
+		// gets "%" appended, for example 8.3 becomes "8.3%" and 1E+2 becomes "100%".
+		return percentText(this.yjjItemPriceLevelIndex);
 	}
 
 	/**
@@ -341,8 +344,7 @@
 	public String getYjjMemberPriceLevelIndexShow() {
 		// Same rule as the original-price index: null stays null, otherwise the decimal text gets
 		// "%" appended.
-		return this.yjjMemberPriceLevelIndex != null
-				? this.yjjMemberPriceLevelIndex.toString().concat("%") : null;
+		return percentText(this.yjjMemberPriceLevelIndex);
 	}
 
 	public String getYjjMemberPriceLevelShow() {
@@ -418,11 +420,21 @@
 	}
 
 	public String getPromoteTypeShow() {
-		// Only 10 and 20 are tested explicitly. Every other non-null code, such as 70 or 99,
-		// returns 团购.
-		return this.promoteType != null
-				? (this.promoteType == 10 ? "特价" : (this.promoteType == 20 ? "秒杀" : "团购"))
-				: null;
+		// The null check must come first, because the comparisons below unbox the Integer.
+		if (null == this.promoteType) {
+			return null;
+		}
+		// Only the documented codes 10, 20 and 70 have a name. An unknown code, such as 99, gives
+		// null rather than being passed off as one of them.
+		if (this.promoteType == 10) {
+			return "特价";
+		} else if (this.promoteType == 20) {
+			return "秒杀";
+		} else if (this.promoteType == 70) {
+			return "团购";
+		} else {
+			return null;
+		}
 	}
 
 	public String getStoreTypeShow() {
@@ -432,29 +444,33 @@
 
 	public String getYsbItemPriceLevelIndexShow() {
 		// Same percent rendering as the other index getters: null in gives null out.
-		return this.ysbItemPriceLevelIndex != null
-				? this.ysbItemPriceLevelIndex.toString().concat("%") : null;
+		return percentText(this.ysbItemPriceLevelIndex);
 	}
 
 	public String getYsbMemberPriceLevelIndexShow() {
-		return this.ysbMemberPriceLevelIndex != null
-				? this.ysbMemberPriceLevelIndex.toString().concat("%") : null;
+		return percentText(this.ysbMemberPriceLevelIndex);
 	}
 
 	public String getQwItemPriceLevelIndexShow() {
 		// Same percent rendering for the whole-network index.
-		return this.qwItemPriceLevelIndex != null
-				? this.qwItemPriceLevelIndex.toString().concat("%") : null;
+		return percentText(this.qwItemPriceLevelIndex);
 	}
 	public String getYycItemPriceLevelIndexShow() {
 		// Same percent rendering for the YYC original-price index.
-		return this.yycItemPriceLevelIndex != null
-				? this.yycItemPriceLevelIndex.toString().concat("%") : null;
+		return percentText(this.yycItemPriceLevelIndex);
 	}
 	public String getYycMemberPriceLevelIndexShow() {
 		// Same percent rendering for the YYC discount-price index. It is the last Show getter and
 		// completes the set of derived fields.
-		return this.yycMemberPriceLevelIndex != null
-				? this.yycMemberPriceLevelIndex.toString().concat("%") : null;
+		return percentText(this.yycMemberPriceLevelIndex);
+	}
+
+	/**
+	 * Text of a competitiveness index: the decimal followed by "%", or null when there is no
+	 * index. toPlainString keeps the stored scale but, unlike toString, never switches to an
+	 * exponent, so 1E+2 gives "100%" and a zero of scale 8 gives "0.00000000%", not "0E-8%".
+	 */
+	private static String percentText(BigDecimal index) {
+		return index != null ? index.toPlainString().concat("%") : null;
 	}
 }
